Each tap on the reserve button opens a fresh dialog with empty phone and name fields. If the booking fails, or the user turns out not to be logged in, they have to type both values again to retry. The dialog should come up already holding the phone and name the user last submitted on this screen, and both should still be editable.

Today `onDialog` builds a new `Dialog` on every tap, inflates `facilitation_detail_dialog` and looks up `phone_edit` and `name_edit`. It puts nothing into them. The done listener reads both fields, and when neither is empty it dismisses the dialog and passes the text to `orderexe`. The text is not kept anywhere after that call. `orderexe` can end without a booking in several ways: no cached uid gives the "请先登录" toast, a network failure goes through `errorListener`, and a non-zero status shows the server's message. In every one of these cases the user's input is gone, and the next dialog opens empty. On a phone, retyping a mobile number and a name for every retry is the main friction in this flow.

I want to remember the last pair the done button accepted and pre-fill the next dialog with it. Two activity fields, `lastMobile` and `lastName`, are enough. The activity outlives the dialogs and is already where `mid` and `progressDialog` live. I considered keeping one `Dialog` instance and reusing it, since that would preserve the text for free. But the existing comment says a new dialog is built on each tap, and reuse would also keep a half-typed, rejected entry. Storing only accepted values keeps the rule simple: the fields show what was last actually submitted. Saving the values inside the listeners of `orderexe` would miss the not-logged-in branch, which sends no request at all. That branch is exactly where a retry after logging in is most likely.

The values are stored only when both fields pass the existing `StringUtil.isEmpty` check, so they are either null or non-empty. A plain null check before calling `setText` is therefore enough, and I avoid depending on how `StringUtil.isEmpty` treats null. `setText` is probably inherited from `EditText`, because the file already calls `getText()` on these widgets the same way. The done listener reads each field once into a local and reuses it for the check, the stored values and the `orderexe` call. Behaviour stays the same: the same emptiness rule applies, the dialog is dismissed before the booking, and the same strings are sent. The values are kept after a successful booking too. A second booking from the same screen then starts from the same contact details, and the user can clear them with the widget's clear control. Nothing is persisted, so a new launch of the activity starts empty, as it does now.

Example: with no cached uid, the user enters "13800000000" and "test" and taps done. Today the toast asks them to log in, and the next tap on reserve shows two empty fields. With the change, the next dialog shows "13800000000" and "test", and tapping done passes them to `orderexe` again unchanged. If the user instead leaves the name empty, the tap does nothing as before and nothing is remembered. A later dialog then shows the previous accepted pair, or empty fields if there was none.

A test should open the dialog, submit a pair while logged out, reopen it and check both fields hold the submitted text. It should also check that a rejected submission with one empty field does not replace the remembered values.

@@ -39,6 +39,10 @@
         View.OnClickListener {
     private String mid;
     private LblProgressDialog progressDialog;
+    // Phone and name from the last submission the dialog accepted. They pre-fill the next dialog,
+    // so a retry after a failed booking or a login does not need retyping. Null until then.
+    private String lastMobile;
+    private String lastName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,18 +150,27 @@
         final ClearableEditTextWithIcon phone_edit = (ClearableEditTextWithIcon) dialog.findViewById(R.id.phone_edit);
         final ClearableEditTextWithIcon name_edit = (ClearableEditTextWithIcon) dialog.findViewById(R
                 .id.phone_name_edit);
+        // Start from what was accepted last time; the user can still edit or clear it.
+        if (lastMobile != null) {
+            phone_edit.setText(lastMobile);
+        }
+        if (lastName != null) {
+            name_edit.setText(lastName);
+        }
         done.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                String mobile = phone_edit.getText().toString();
+                String userName = name_edit.getText().toString();
                 // The dialog closes and the booking is sent only when both fields are non-empty.
                 // Otherwise the tap does nothing and the dialog stays open. The phone number's
-                // format is not checked here.
-                if (!StringUtil.isEmpty(phone_edit.getText().toString()) &&
-                        !StringUtil.isEmpty(name_edit.getText().toString())) {
+                // format is not checked here. Accepted values are remembered for the next dialog.
+                if (!StringUtil.isEmpty(mobile) && !StringUtil.isEmpty(userName)) {
+                    lastMobile = mobile;
+                    lastName = userName;
                     dialog.dismiss();
-                    orderexe(phone_edit.getText().toString(), name_edit
-                            .getText().toString());
+                    orderexe(mobile, userName);
                 }
             }
         });
